The job status labels and the appointment status labels are plain strings, so any status text that differs from them only in letter case or spacing silently matches nothing. The appointment labels also include "All", which covers every appointment and is not itself a status, so each screen has to special-case it.

Callers should be able to get each set of statuses as a list, turn loosely written text into the exact label or learn that there is none, and ask whether an appointment belongs under a chosen filter, "All" included. Existing constants and their values must not change.

The job status labels are three const strings, "Job Created", "Job WIP" and "Job Completed". The comment above them already warns that comparisons depend on exact spelling, spacing and case. The appointment labels are "All", "Cancelled", "Requested" and "Completed", and they have the same property without the warning. Nothing beside either group helps a caller cope with text that is almost right.

This matters because of how the labels are used. The repair orders list picks a string resource by matching a status against the three job constants, and the dashboard opens repair orders with one of those constants. The status text itself probably arrives from a server or a local record, which I still have to check. If it arrives with a stray space or different capitals, an exact match fails without any error, and the job simply looks as if it had no known status.

Take "job  completed ", with two inner spaces and one trailing space. Compared with VEHICLE_SERVICE_COMPLETED today, it is unequal, and there is no other way offered to recognise it. With the new vehicleServiceStatusOf it is trimmed, the run of spaces becomes a single space, and the case-insensitive comparison then finds "Job Completed". The caller gets the constant's own value back, so existing when branches on the constants work directly on the result.

The second gap is "All". It stands in the same group as three real statuses, but no single appointment should carry it as its state. If a screen compares the chosen filter with the status, "All" against "Cancelled" is false, so every such screen needs its own exception. I put that rule in appointmentMatches. For the filter "All" it returns true whatever the status is, and for "Cancelled" with the status "cancelled" it returns true because both resolve to the same label.

I considered replacing the strings with enum classes, which would be the more thorough design. However, the constants are used by name as strings in other files, and they are const, so changing their type would break those callers. Rewriting the values to lower case would be worse, since the labels may be stored or sent somewhere. Keeping every constant as it is and adding lists and lookups next to them is the compatible route, and callers can adopt it one at a time.

Both lookups share a private findLabel, which takes the list to search and the text. It uses equals with ignoreCase rather than lowercasing both sides, so the device's language setting has no influence on the result. That matters for labels containing the letter i, such as "Job WIP". The match is on the whole label, not on a prefix or a substring, so "Completed" passed to vehicleServiceStatusOf gives null and does not become "Job Completed". The two vocabularies therefore stay apart.

Missing and unknown text needs a definite answer. The lookups accept null and return null for it, as they do for an empty string or an unfamiliar word, which leaves the fallback to the caller instead of guessing a status. In appointmentMatches, an appointment whose status is null or unknown still belongs under "All", because hiding a record from the complete view would be misleading. Under any specific filter it does not match. An unrecognised filter such as "Pending" matches nothing, even when the status is also "Pending"; without the early return, two nulls would compare as equal and wrongly match.

The appointment list deliberately leaves "All" out, so appointmentStatusOf("All") is null. A screen that wants to offer the full set of choices can put APPOINTMENTS_ALL in front of the list. The job list follows the order created, WIP, completed, which is the order in which the constants are declared and the natural order of the work. I put requested first among the appointment statuses for the same reason, although the constants themselves are declared with cancelled first.

Some comments have to follow. The opening comment says that each value is const and inlined, which does not hold for the new lists, since a List cannot be const. It should limit that claim to the const values. The comment on the object promises that all string values are distinct, and the lookups need slightly more than that: labels within one list must also differ when case is ignored. They do today, and writing it down warns whoever adds the next label. The job status comment should also point to the lookup.

Tests should pin down that every label in each list resolves to itself, that "job  completed " resolves to "Job Completed", and that "Completed" does not resolve as a job status. For appointments they should cover "All" with a null status, a specific filter with a differently capitalised status, and the unknown filter paired with an identical unknown status. Existing callers need no change, because no constant's name, type or value is touched.

@@ -3,14 +3,16 @@
  * customers, employees, vehicles, appointments, suppliers, invoices, services, dues, expenses and
  * parts; the rest are the database file name, its version and a fixed administrator id. Most keys
  * hold a string equal to their own name. The three INTENT_USER keys, the job and appointment
- * status labels, and the database and admin values do not. Being const, each value is inlined at
- * compile time wherever it is used.
+ * status labels, and the database and admin values do not. Each const value is inlined at compile
+ * time wherever it is used. The status lists are not const; they and the functions that look up
+ * status text sit beside the labels they cover.
  */
 package com.belvoza.helper
 
 /**
  * Every string value in this object is distinct, status labels included, so no key can be mistaken
- * for another.
+ * for another. The labels within one status list must also differ when case is ignored, because the
+ * status lookups ignore it.
  */
 object Constant {
     //USER ACCOUNT SETTINGS
@@ -111,11 +113,24 @@
 
     /**
      * These three are readable job status text rather than key names, so comparisons against them
-     * depend on exact spelling, spacing and case.
+     * depend on exact spelling, spacing and case. Pass other text through vehicleServiceStatusOf
+     * first.
      */
     const val VEHICLE_SERVICE_CREATED = "Job Created"
     const val VEHICLE_SERVICE_WIP = "Job WIP"
     const val VEHICLE_SERVICE_COMPLETED = "Job Completed"
+
+    /**
+     * Every job status, in the order a job goes through them.
+     */
+    val VEHICLE_SERVICE_STATUSES: List<String> =
+        listOf(VEHICLE_SERVICE_CREATED, VEHICLE_SERVICE_WIP, VEHICLE_SERVICE_COMPLETED)
+
+    /**
+     * Returns the job status label that the text spells, ignoring case and extra spaces, or null
+     * if it spells none of them.
+     */
+    fun vehicleServiceStatusOf(text: String?): String? = findLabel(VEHICLE_SERVICE_STATUSES, text)
     //<<=============================================
 
     //=============================================>>
@@ -123,6 +138,30 @@
     const val APPOINTMENTS_CANCELLED = "Cancelled"
     const val APPOINTMENTS_REQUESTED = "Requested"
     const val APPOINTMENTS_COMPLETED = "Completed"
+
+    /**
+     * Every status an appointment can have. APPOINTMENTS_ALL is a filter, not a status, so it is
+     * left out.
+     */
+    val APPOINTMENT_STATUSES: List<String> =
+        listOf(APPOINTMENTS_REQUESTED, APPOINTMENTS_COMPLETED, APPOINTMENTS_CANCELLED)
+
+    /**
+     * Returns the appointment status label that the text spells, ignoring case and extra spaces,
+     * or null if it spells none of them.
+     */
+    fun appointmentStatusOf(text: String?): String? = findLabel(APPOINTMENT_STATUSES, text)
+
+    /**
+     * Tells whether an appointment with this status belongs under the filter. APPOINTMENTS_ALL
+     * takes every appointment, even one with an unknown status; an unknown filter takes none.
+     */
+    fun appointmentMatches(filter: String, status: String?): Boolean {
+        if (findLabel(listOf(APPOINTMENTS_ALL), filter) != null) return true
+        val wanted = appointmentStatusOf(filter) ?: return false
+        return appointmentStatusOf(status) == wanted
+    }
+
     const val APPOINTMENT_ID = "APPOINTMENT_ID"
     //<<=============================================
 
@@ -179,4 +218,15 @@
     const val PART_ID = "PART_ID"
     //<<======================
     //<<=============================================
+
+    private val SPACES = Regex("\\s+")
+
+    /**
+     * Finds the whole label that equals the text once case and extra spaces are ignored.
+     */
+    private fun findLabel(labels: List<String>, text: String?): String? {
+        if (text == null) return null
+        val cleaned = text.trim().replace(SPACES, " ")
+        return labels.firstOrNull { it.equals(cleaned, ignoreCase = true) }
+    }
 }
